The splash wrapper calls the SDK's show the first time its container is attached in view mode, or the first time its fragment resumes in fragment mode. It does this whether or not the ad has finished loading. If the host shows the container early, the one allowed show is used up on an ad that is not ready, and the splash probably never appears. In view mode, a container that is already attached when the mode is chosen is also ignored until it is attached again. The splash should appear the first time it is both loaded and on screen, whichever happens last.

Today the wrapper has two show triggers. In view mode, `attachListener` runs `splashAd.show(container)` from `onViewAttachedToWindow`. In fragment mode, `lifecycleObserver` runs it from the `ON_RESUME` handler. Both check `shown`, set it to true, and then call show. Neither one looks at whether `onADLoaded` has fired. The constructor calls `splashAd.load()` straight away, but the load finishes later, while attach or resume depends only on when the host puts the container on screen.

That is the gap. Suppose the host attaches the container before the load has finished. The attach listener sets `shown = true` and calls show on an ad that is not ready, which probably displays nothing. When `onADLoaded` arrives later it only calls `notifyLoaded(0L)`. Because `shown` is already true, a later attach cannot retry either. The user is left with an empty full-size container. Fragment mode has the same problem: a fragment that resumes before the load completes uses up the show in the same way.

View mode has a second, related gap. The attach listener is only registered in `updateFromRequest`, and its comment says the splash is shown on the container's next attach after that call. If the container is already attached when `updateFromRequest` runs, nothing happens until the view is detached and attached again. That may never happen for a splash screen.

What I want is one rule for both modes. The splash is shown the first time the container is visible and the ad is loaded, whichever comes last. The container counts as visible while it is attached in view mode, and between resume and pause in fragment mode. I also want the show to be dropped if the container stops being visible before the load finishes, so the ad never pops into a host that has gone away or is paused.

I considered a simpler fix: keep the triggers as they are and call show from `onADLoaded` when the container happens to be attached. That would work for view mode, but fragment mode has no attach state to check. It would also spread the `shown` bookkeeping over three call sites that each test different things. Instead I route every trigger through one method, `requestShow`. It does nothing once `shown` is set. If `loaded` is true it marks `shown`, clears the pending flag and calls `splashAd.show(container)`. Otherwise it sets `showPending`. A matching `cancelShow` clears `showPending`. The attach listener and the `ON_RESUME` handler both call `requestShow`. `onViewDetachedFromWindow` and a new `ON_PAUSE` handler both call `cancelShow`.

On the load side, `onADLoaded` sets `loaded` before it calls `notifyLoaded(0L)`, and afterwards calls `requestShow` if a show is pending. The order matters. If a loaded notification makes the caller attach the container synchronously, the attach listener already sees `loaded == true` and shows directly. That clears `showPending` and sets `shown`, so the follow-up check in `onADLoaded` finds nothing left to do. There is no double show in either order. `onAdFailed` clears `showPending` before it forwards the failure, and `loaded` stays false, so a failed ad can never reach show afterwards.

For the already-attached case, `updateFromRequest` checks `container.isAttachedToWindow()` right after registering the attach listener and calls `requestShow` when it is true. That either shows immediately or leaves a pending show for `onADLoaded`. `isAttachedToWindow` is a plain `View` method from API 19 on, and the module's minimum SDK is probably well above that. Fragment mode needs no such check. `getAdsFragment` adds the observer to the fragment's lifecycle, and lifecycle observers added late are replayed up to the current state, so a fragment that is already resumed still delivers `ON_RESUME`.

A concrete run under the present lines: the view-mode container is attached at once, and the load completes a moment later. On attach, `shown` becomes true and show is called on the unloaded ad. Then `onADLoaded` only notifies, and no show ever follows. Under the new lines, the attach finds `loaded == false` and sets `showPending = true`. Then `onADLoaded` sets `loaded = true`, notifies, sees the pending flag, and calls `requestShow`, which sets `shown` and calls show exactly once.

A second run: the load has already completed, and `updateFromRequest` arrives for view mode while the container is already attached. Today the listener is registered and then waits for an attach that does not come, so the splash stays hidden. With the change, `isAttachedToWindow()` returns true, `requestShow` sees `loaded == true`, and show runs right there.

The pause and detach cancellations need care. In fragment mode, if the fragment pauses while waiting, the pending flag is cleared. A load that finishes during the pause does not show. The next `ON_RESUME` calls `requestShow` again, and with `loaded` now true it shows at that point. In view mode, detaching before the load clears the pending flag, and re-attaching restores it or shows directly. Once `shown` is true, neither `cancelShow` nor any later trigger has any effect, so a detach after the splash is up does nothing new.

`release` already removes both triggers so a later attach or resume cannot reach a destroyed ad. A pending show opens a third route: a load callback arriving after `destroy`. So `release` also clears `showPending`, and a late `onADLoaded` then only sets `loaded` and notifies. I update its comment to name that route. The comment on `updateFromRequest` and the class header describe showing on first attach or first resume, and the field comment on `shown` names only the two show triggers, which stops being true, so I rewrite them to match the new rule.

The new fields are plain booleans, like `shown` and `ready`. The ad SDK callbacks and the view and lifecycle callbacks probably all arrive on the main thread, which is what the existing unsynchronised `shown` flag already assumes. I keep `ready`, `getAdsView`, `getAdsFragment` and every listener-holder notification unchanged, so callers see the same mode selection and the same shown, clicked and dismissed events. The only difference is when show is called.

A test, probably with Robolectric and a mocked `SplashAd`, should pin down these cases. Attach before load, then fire `onADLoaded`: show is called exactly once, after the load. Load before attach: show is called on attach. Attach, detach, then load: show is never called. Already attached when `updateFromRequest` runs in view mode: show is called without a further attach. In fragment mode, pause before the load and resume after it: show is called on the second resume. After `release`, a late `onADLoaded` must not call show. A failed load followed by an attach must not call show either.

@@ -2,9 +2,12 @@
  * Wraps a Baidu SplashAd so it can be shown either as a plain View or inside a Fragment. The
  * constructor builds a full-size container and starts loading at once, and the SDK callbacks are
  * forwarded to BaseAds notifications and the listener holder. updateFromRequest picks the mode. In
- * fragment mode, getAdsFragment wraps the container in a fragment and the splash is shown on its
- * first resume. In view mode, getAdsView returns the container and the splash is shown on its
- * first window attach. The shown flag limits the show call to once in both modes.
+ * fragment mode, getAdsFragment wraps the container in a fragment, which counts as visible between
+ * resume and pause. In view mode, getAdsView returns the container, which counts as visible while
+ * attached to a window. The splash is shown the first time the container is visible after the ad
+ * has loaded: if it becomes visible first, the show waits for onADLoaded, and if it stops being
+ * visible before then, the wait is dropped until it is visible again. The shown flag limits the
+ * show call to once in both modes.
  */
 package com.zenralix.uniads.baidu;
 
@@ -41,9 +44,17 @@
   public boolean ready;
   public final LinearLayout container;
   /**
-   * Shared by both show triggers so splashAd.show runs at most once.
+   * Shared by both show triggers and the load callback so splashAd.show runs at most once.
    */
   public boolean shown;
+  /**
+   * Set once the SDK reports onADLoaded; splashAd.show is never called before that.
+   */
+  public boolean loaded;
+  /**
+   * True while the container is visible but the ad has not loaded yet, so that onADLoaded shows it.
+   */
+  public boolean showPending;
   /**
    * Created lazily and cached, so the lifecycle observer is added only once.
    */
@@ -52,23 +63,24 @@
   public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
     @Override
     public void onViewAttachedToWindow(View v) {
-      if (!shown) {
-        shown = true;
-        splashAd.show(container);
-      }
+      requestShow();
     }
 
     @Override
-    public void onViewDetachedFromWindow(View v) {}
+    public void onViewDetachedFromWindow(View v) {
+      cancelShow();
+    }
   };
 
   public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-      if (!shown) {
-        shown = true;
-        splashAd.show(container);
-      }
+      requestShow();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+      cancelShow();
     }
   };
 
@@ -76,7 +88,12 @@
       new SplashInteractionListener() {
         @Override
         public void onADLoaded() {
+          loaded = true;
           BaiduSplashAdsImpl.this.notifyLoaded(0L);
+          // The container may have become visible while the ad was still loading.
+          if (showPending) {
+            BaiduSplashAdsImpl.this.requestShow();
+          }
         }
 
         @Override
@@ -91,7 +108,8 @@
 
         @Override
         public void onAdFailed(String s) {
-          // Forwards the SDK's failure message to notifyFailed.
+          // Drops any waiting show, then forwards the SDK's failure message to notifyFailed.
+          showPending = false;
           BaiduSplashAdsImpl.this.notifyFailed(0, s);
         }
 
@@ -121,6 +139,30 @@
     return UniAds.AdsType.SPLASH;
   }
 
+  /**
+   * Called when the container becomes visible. Shows the splash now if the ad has loaded,
+   * otherwise marks the show as pending so that onADLoaded finishes it.
+   */
+  public void requestShow() {
+    if (shown) {
+      return;
+    }
+    if (loaded) {
+      shown = true;
+      showPending = false;
+      splashAd.show(container);
+    } else {
+      showPending = true;
+    }
+  }
+
+  /**
+   * Called when the container stops being visible; a show still waiting for the load is dropped.
+   */
+  public void cancelShow() {
+    showPending = false;
+  }
+
   @Override
   public View getAdsView() {
     // Returns null in fragment mode, so callers must use getAdsFragment then.
@@ -142,18 +184,23 @@
 
   @Override
   public void updateFromRequest(AdsParams<? extends UniAds> adsParams) {
-    // In view mode the attach listener is registered only here, so the splash is shown on the
-    // container's next attach after this call.
+    // In view mode the attach listener is registered only here. If the container is already
+    // attached when this is called, the show is requested right away instead of waiting for a
+    // later attach; either way the splash is shown only once the ad has loaded.
     ready = adsParams.isFragment();
     if (!ready) {
       this.container.addOnAttachStateChangeListener(attachListener);
+      if (this.container.isAttachedToWindow()) {
+        requestShow();
+      }
     }
   }
 
   @Override
   public void release() {
-    // Both show triggers are removed so that a later attach or resume cannot call show on the
-    // recycled ad.
+    // Both show triggers and any pending show are removed so that a later attach, resume or load
+    // callback cannot call show on the recycled ad.
+    showPending = false;
     splashAd.destroy();
     this.container.removeOnAttachStateChangeListener(attachListener);
     if (this.fragment != null)
